Every cave shape (cubic, simplex, liquid cavern, floored cavern) is always on, and the only switch is the master `enabled` flag for the whole world. Someone who wants, say, only the cubic tunnels and no caverns has to tune thresholds or chances until a shape hardly appears. Each shape should carry its own on/off setting, on by default, so existing behaviour is unchanged. The config should also offer one place that lists all shapes and the ones still switched on, in the order they are generated, so the generator and the loader can rely on it.

Today `CaveConfig` holds four `Shape` instances as final fields: `cubic`, `simplex`, `liquid` and `floored`. A `Shape` has a vertical range, a priority, noise settings and the booleans `openSimplex` and `adjust`. Nothing in it says whether the shape takes part at all. The only switch is the top-level `enabled`, which `enabledIn` checks before the dimension lists. So turning off a single shape is not possible from configuration.

The generator builds its own array in a fixed order, `{config.cubic, config.simplex, config.liquid, config.floored}`. That order is knowledge that lives outside the class owning the shapes. If the config is going to decide which shapes are active, the config should also own that ordering. Then there is exactly one place that says what the shapes are and in which order they run.

I want three things. First, a per-shape `enabled` field on `Shape`, defaulting to true. Second, a `shapes()` method on `CaveConfig` that returns all four shapes in the same order the controller uses today. Third, an `activeShapes()` method that returns only the switched-on ones, keeping that order. A small `setShapesEnabled(boolean)` helper also helps. It lets a caller turn all shapes off and then re-enable one, which is the natural way to express "only cubic caves".

I considered an alternative the code itself suggests: abuse an existing field such as `priority` or `threshold`, treating a zero priority as "off". That is not safe. Priority is presumably compared between shapes and zero is a legitimate value. A threshold that never fires still costs noise evaluation for every block. A plain boolean is explicit, costs nothing when true, and reads naturally next to `openSimplex` and `adjust`.

I also thought about making `enabledIn` return false when no shape is active. I am leaving it alone. Ravines, bedrock flattening and gravel replacement all hang off the same per-world state. Disabling the whole world because the cave shapes are off would silently drop those too. `enabledIn` keeps its current meaning and results, which matters because it is already used when the per-world state is built and in tests around dimensions.

For `activeShapes()` I use a plain array rather than a list, to match the `Shape[]` the controller already works with. The array is built by counting first and filling second. That keeps the class free of new imports and keeps the result directly assignable to the controller's field. Each call returns a fresh array, so a caller cannot corrupt the config's view by writing into it. The shape objects themselves are shared, as they are today.

Some examples. With default settings, `shapes()` and `activeShapes()` both return four elements: cubic, simplex, liquid, floored. That is identical to the array the controller constructs now, so switching the controller over changes nothing by default. If `simplex.enabled` is set to false, `activeShapes()` returns three elements, cubic, liquid and floored, with the relative order preserved. After `setShapesEnabled(false)` it returns an empty array, and `shapes()` still returns all four. The edge case worth noting is that empty result. A caller iterating over it simply carves nothing, which is the intended meaning. `enabledIn` is unaffected.

This change only lays the groundwork inside the config class. The controller still builds its own array and probably should move to `activeShapes()` next. The loader will likely want an `enabled` key inside each shape section, read with the same `bool` helper it uses for the general flags. Until then the default of true keeps behaviour exactly as it is. A test should pin down three things: the default `activeShapes()` equals `shapes()` element by element, disabling one shape removes only that one and keeps the order, and `setShapesEnabled(false)` yields an empty array while `shapes()` stays at four.

@@ -5,6 +5,8 @@
 /**
  * Per-world cave parameters with built-in defaults. The simplex shape uses
  * OpenSimplex noise and its own vertical adjustment weights (0.95 and 0.50).
+ * Each shape can be switched off on its own; {@link #activeShapes()} lists the
+ * shapes that remain, in the same order as {@link #shapes()}.
  */
 public final class CaveConfig {
     public boolean enabled = true;
@@ -43,12 +45,35 @@
         return false;
     }
 
+    /** All cave shapes in generation order: cubic, simplex, liquid, floored. */
+    public Shape[] shapes() {
+        return new Shape[]{cubic, simplex, liquid, floored};
+    }
+
+    /** The shapes that are switched on, keeping the order of {@link #shapes()}. */
+    public Shape[] activeShapes() {
+        Shape[] all = shapes();
+        int count = 0;
+        for (Shape shape : all) if (shape.enabled) count++;
+        Shape[] active = new Shape[count];
+        int i = 0;
+        for (Shape shape : all) if (shape.enabled) active[i++] = shape;
+        return active;
+    }
+
+    /** Switches every shape on or off at once. */
+    public void setShapesEnabled(boolean on) {
+        for (Shape shape : shapes()) shape.enabled = on;
+    }
+
     public static final class Shape {
         public int bottom = 1, top, priority, cutoff = 15;
         public int octaves = 1, generators = 2;
         public float vertical, horizontal, threshold, frequency;
         public float gain = 0.3F, adjustOne = 0.9F, adjustTwo = 0.9F;
         public boolean openSimplex, adjust = true;
+        /** When false, the shape is left out of {@link CaveConfig#activeShapes()}. */
+        public boolean enabled = true;
         public FastNoise.NoiseType noiseType;
         public FastNoise.FractalType fractal = FastNoise.FractalType.RigidMulti;
         public FastNoise.CellularDistanceFunction cellularDistance = FastNoise.CellularDistanceFunction.Euclidean;
